The design test only checks web ids that the screen has to rewrite: a bare host and a market link. A web id that is already a full web URL is never covered. The URL assertion also runs only when a web view happens to be found, so a case meant to load a page could pass without its URL being checked. The test should cover the full-URL case and check every URL it is meant to.

In designFollowsViewNumberOrWebId, each case row holds a view number, a web id, the expected ids, and, for web designs only, a fourth column with the URL the page should load. After the ids assertion, the test looks up webview_custom and compares the last loaded URL only when that lookup returns non-null. The check therefore depends on what the dialog produced rather than on what the case expects. If a web design's view cannot be found, the URL comparison is skipped. If a design that should have no web view shows one, the code goes on to read cases[i][3], which does not exist for that row. The ids assertion probably catches most of this already, but the URL check itself should not rest on that.

The table also has a gap. The web ids "example.org/snow" and "market://details?id=app9" both have to be turned into something else, into "http://example.org/snow" and a Play Store details link. A web id that is already a full https URL is the plainest input and is not covered at all. Utils.urlValidator accepts such a URL, so the screen should load it exactly as given.

I drive the check from the case row instead of the view. A row counts as a web design when it has more than three columns. I assert that the presence of the web view matches that, using the same joined-row message as the ids assertion, and then always compare the URL for web designs. For the new row {"5", "https://example.org/snow", ...}, the expected URL is "https://example.org/snow". A row such as {"4", "0", ...} now explicitly expects no web view. Under the current lines it has no check of its own on that point.

Nothing else in the loop changes. The back-key handling and the finishing assertion run for the new row too, since it goes through the same serve and open calls as view 6. The comment above the URL check now describes the rule the test enforces, and a short comment on the table explains the optional fourth column.

@@ -67,12 +67,15 @@
 
     @Test
     public void designFollowsViewNumberOrWebId() throws Exception {
+        // View number, web id, expected ids, and for web designs only the URL the page must load.
         String[][] cases = {
                 {"2", "0", "app_account_name app_short_desc img_banner img_logo ll_cross ll_install rating_app "
                         + "txt_app_name"},
                 {"3", "0", "accountname img_logo imgbanner ll_cross rating_app_d3 rl_install shortdesc txtappname"},
                 {"4", "0", "appname imglogo ll_cross rl_install shortdesc_4"},
                 {"5", "example.org/snow", "ll_cross webview_custom", "http://example.org/snow"},
+                // A web id that is already a full URL loads as given.
+                {"5", "https://example.org/snow", "ll_cross webview_custom", "https://example.org/snow"},
                 {"7", "0", "ll_cross rec_all_data"},
                 {"7", "market://details?id=app9", "ll_cross webview_custom",
                         "https://play.google.com/store/apps/details?id=app9"}};
@@ -87,8 +90,10 @@
             Host.idleUntil(() -> content.getChildCount() > 0 && dialog.findViewById(R.id.ll_cross) != null);
             assertEquals(String.join(", ", cases[i]), cases[i][2], ids(content.getChildAt(0)));
             WebView web = dialog.findViewById(R.id.webview_custom);
-            // Only web designs load a URL.
-            if (web != null) {
+            // Only web designs, the cases with a fourth column, show a web view, and each must load that URL.
+            boolean webDesign = cases[i].length > 3;
+            assertEquals(String.join(", ", cases[i]), webDesign, web != null);
+            if (webDesign) {
                 assertEquals(cases[i][3], shadowOf(web).getLastLoadedUrl());
             }
             // Back, like the cross, must finish the screen.
